The lock screen page decides whether to leave only by how far it has been dragged when the finger lifts. A quick flick to the right that lifts before a third of the width springs back, so the user has to drag slowly and far. A page dragged past a third and then flung back to the left still slides off. The release should honour a clear flick: a fast rightward flick dismisses the page, a fast leftward one brings it back, and a fling-off finishes at the flick's speed. Slow releases keep today's one-third rule, and a cancelled gesture still returns the page.

Today the layout only ever looks at positions. onInterceptTouchEvent records the raw down point and takes the gesture once the rightward distance passes touchSlop and beats the vertical distance. onTouchEvent then sets translationX to the clamped finger offset on every move. On ACTION_UP it compares getTranslationX() with getWidth() / 3f and either animates to getWidth() with the end action that calls onSlideFinish, or animates back to 0. Nothing about how fast the finger was travelling reaches that decision.

That is the gap. Swipe-to-dismiss surfaces on this platform treat a flick as intent, whatever distance it covers. With width 900, a finger that flicks right and lifts at a translation of 200 px gets a spring-back today, because 200 is not greater than 300. The reverse case is just as odd. A user who drags to 400 px, changes their mind and throws the page back left still loses it, because 400 is greater than 300 and the direction of the release is ignored.

To know the speed at release I need a velocity estimate over the last few move events. The platform's VelocityTracker does exactly that, and it sits in the same android.view package the file already imports from. ViewConfiguration, which already supplies touchSlop, also provides getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. So the constructor keeps one ViewConfiguration and reads all three values from it. That gives a density-aware threshold for what counts as a fling and a cap on the measured speed, without any magic numbers in the class.

The tracker must see the whole gesture, and touch dispatch splits it between the two methods. When a child takes the down, this view sees the down and the early moves only in onInterceptTouchEvent. The move that makes intercept return true is not delivered to onTouchEvent at all. After that, intercept is no longer called and the rest of the moves and the up arrive in onTouchEvent. So the intercept's ACTION_DOWN starts a fresh tracker and feeds it the event, and its ACTION_MOVE feeds the event before the direction test. onTouchEvent feeds every move and the final up. When no child takes the down, both methods see that same down. onTouchEvent therefore resets the tracker rather than adding to it, so the down is counted only once.

Coordinates need care. The page moves under the finger, so event.getX() in view coordinates changes with our own translation and would understate the finger's speed. downX and the translation already use raw screen coordinates. The tracker should too, so I feed it a copy of each event moved with setLocation to getRawX and getRawY, then recycle the copy. A small trackMovement helper does this and obtains the tracker lazily. The lazy obtain covers a gesture that began before setCanScroll(true) was called. It also covers an ACTION_UP that reaches onTouchEvent with no recorded down, so the up handler never meets a null tracker.

The release rule becomes ordered. First, a rightward velocity above minFlingVelocity with a positive translation slides the page off. Second, a leftward velocity below minus minFlingVelocity springs it back, regardless of distance. Only when neither holds does the existing one-third test decide. I require a positive translation for the rightward fling so that a page still sitting at 0 cannot vanish on a twitch. Because of the Math.max(0, …) clamp, translation is 0 whenever the finger is at or left of its down point.

I also considered a single combined score, distance plus velocity times some factor. It would introduce a tuning constant with no grounding in the platform values, and it would blur the simple rule the class comment documents. The ordered rule keeps slow drags behaving exactly as they do now.

Duration matters for a fling-off. Animating the remaining distance over the fixed SLIDE_ANIMATION_DURATION would visibly slow a fast flick. So slideOff takes the release velocity and uses remaining distance times 1000 divided by that velocity, in milliseconds, capped at SLIDE_ANIMATION_DURATION. A distance-only slide-off passes 0 and keeps the fixed 200 ms. The spring-back animation, now written in both ACTION_UP branches and in ACTION_CANCEL, moves into one springBack helper. The slide-off animation with its withEndAction and listener call moves into slideOff, so the listener still hears only of a completed slide-off, after its animation ends.

Two examples with width 900. Suppose a release at translation 200 with a rightward velocity of 5000 px/s, assuming the platform minimum fling velocity is below that. Today it springs back, since 200 is not greater than 300. With the new rule it slides off, and the duration is min(200, 700 × 1000 / 5000) = 140 ms. Now suppose a release at translation 400 with a velocity of −3000 px/s, again past the minimum. Today it slides off and calls onSlideFinish. With the new rule it springs back and the listener is not called. A slow release at 400 still slides off in 200 ms, as before.

Cleanup keeps the tracker from leaking. onTouchEvent computes the velocity on ACTION_UP and then releases the tracker; ACTION_CANCEL releases it too. When a child keeps the gesture to its end, onInterceptTouchEvent sees the ACTION_UP or ACTION_CANCEL. Those cases now release the tracker and still return false, which is the same answer the default branch gave them before. Every other action still falls to the unchanged default.

Nothing public changes. setCanScroll, show and setOnSliceFinishListener keep their signatures and behaviour. The container activity that enables scrolling and registers a listener needs no change. With canScroll false, both touch methods still return before any tracking happens, so the plain LinearLayout behaviour is untouched. The file header and the class Javadoc describe the release as distance-only, so both comments need the new rule. The comment above the third-of-width test needs it too, because that test is now the fallback rather than the whole decision.

Edge cases remain. When remaining distance is near zero the computed duration is near zero too, which yields a zero-length animation, and that is fine. The velocity comes from computeCurrentVelocity with maxFlingVelocity as its cap, so an outlier cannot produce a negative or absurd duration. A velocity exactly equal to minFlingVelocity does not count as a fling, because the comparisons are strict, and it falls to the distance rule.

A test should pin down four things by feeding synthetic MotionEvents to the layout with canScroll true. A short, fast rightward flick ends with translationX equal to the width and the listener called. A long drag released with a fast leftward flick ends at 0 with no listener call. A slow release keeps the one-third boundary: at 300 px on width 900 it returns, past it it leaves. A cancel always returns. The existing lock screen test probably finds the page by its id and can drive these events directly.

@@ -2,7 +2,8 @@
  * Lets the user drag the whole layout to the right to dismiss it. While canScroll is false it
  * behaves as a plain LinearLayout. When canScroll is true, onInterceptTouchEvent records the down
  * point and takes over a gesture that moves mainly rightward; onTouchEvent then moves the layout
- * with the finger and, on release, animates it off screen or back. The listener hears only of a
+ * with the finger and, on release, animates it off screen or back: a fast flick decides by its
+ * direction, a slow release by the distance covered. The listener hears only of a
  * completed slide-off, after its animation ends, and show puts the layout back.
  */
 package com.renrimex.blockchain.widget;
@@ -10,13 +11,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
- * Page layout that the user slides away to the right. Released past a third of its width it
- * leaves the screen and tells the listener; released before, it comes back. Only sideways drags
- * are taken from the children, so lists inside still scroll.
+ * Page layout that the user slides away to the right. A fast flick to the right sends it off and a
+ * fast flick to the left brings it back, however far it has moved. A slow release past a third of
+ * its width leaves the screen and tells the listener; released before, it comes back. Only
+ * sideways drags are taken from the children, so lists inside still scroll.
  */
 public class LockScreenSlideLayout extends LinearLayout {
 
@@ -30,6 +33,19 @@
      * System touch slop in pixels; a rightward move below it is still left to the children.
      */
     private final int touchSlop;
+    /**
+     * Slowest release, in pixels per second, that counts as a flick and overrides the distance rule.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Cap on the measured release speed, in pixels per second.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Follows the finger in screen coordinates from the down point to the release; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
     private boolean canScroll;
     private OnSliceFinishListener onSliceFinishListener;
     /**
@@ -43,7 +59,10 @@
 
     public LockScreenSlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setCanScroll(boolean canScroll) {
@@ -74,13 +93,22 @@
                 // a rightward drag.
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                resetVelocityTracker();
+                trackMovement(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here are lost to onTouchEvent, so they feed the tracker now.
+                trackMovement(ev);
                 float dx = ev.getRawX() - downX;
                 // Taken only when the move is rightward, past the slop and more horizontal than
                 // vertical. With slop 16, dx 40 and dy 10 intercepts, while dx 40 and dy 50 does
                 // not; a leftward move never does.
                 return dx > touchSlop && dx > Math.abs(ev.getRawY() - downY);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so the tracked movement is no longer needed.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -96,36 +124,95 @@
                 // Also set here for a down that reaches this view directly because no child took
                 // it.
                 downX = event.getRawX();
+                // Reset rather than added to: the intercept has usually recorded this same down.
+                resetVelocityTracker();
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Clamped at 0 so the page never moves left of its place; a finger 120 px right of
                 // its down point puts the page 120 px right.
                 setTranslationX(Math.max(0, event.getRawX() - downX));
                 return true;
             case MotionEvent.ACTION_UP:
-                // For example, with width 900 a release past 300 px slides the page off; at 300 or
-                // less it springs back.
-                if (getTranslationX() > getWidth() / 3f) {
-                    // translationX equal to the width puts the page just past the right edge.
-                    animate().translationX(getWidth()).setDuration(SLIDE_ANIMATION_DURATION)
-                            .withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (onSliceFinishListener != null) {
-                                        onSliceFinishListener.onSlideFinish();
-                                    }
-                                }
-                            });
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (velocityX > minFlingVelocity && getTranslationX() > 0) {
+                    slideOff(velocityX);
+                } else if (velocityX < -minFlingVelocity) {
+                    springBack();
+                } else if (getTranslationX() > getWidth() / 3f) {
+                    // Without a flick, with width 900 a release past 300 px slides the page off;
+                    // at 300 or less it springs back.
+                    slideOff(0);
                 } else {
-                    animate().translationX(0).setDuration(SLIDE_ANIMATION_DURATION);
+                    springBack();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 // A cancelled gesture always brings the page back.
-                animate().translationX(0).setDuration(SLIDE_ANIMATION_DURATION);
+                springBack();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Animates the page past the right edge and then tells the listener. A positive velocity, in
+     * pixels per second, shortens the animation so a fast flick keeps its speed.
+     */
+    private void slideOff(float velocityX) {
+        long duration = SLIDE_ANIMATION_DURATION;
+        if (velocityX > 0) {
+            float remaining = getWidth() - getTranslationX();
+            duration = Math.min(duration, (long) (remaining * 1000 / velocityX));
+        }
+        // translationX equal to the width puts the page just past the right edge.
+        animate().translationX(getWidth()).setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onSliceFinishListener != null) {
+                            onSliceFinishListener.onSlideFinish();
+                        }
+                    }
+                });
+    }
+
+    private void springBack() {
+        animate().translationX(0).setDuration(SLIDE_ANIMATION_DURATION);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Feeds the event in screen coordinates: the page moves under the finger, so view coordinates
+     * would understate its speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
